The error and success bookkeeping in the request task is written out by hand at every exit. The connection-error prefix is rebuilt four times, and the 200 branch has two nearly identical success paths. This makes the result codes hard to check at a glance and easy to get out of step when a branch changes. Fold this into one consistent pattern. Every code, message, body and payload a caller receives must stay exactly as it is today.

Today `call()` reports failure in four places, and each does the same two steps. It sets `apiResult.errorMessage` to `ctx.getString(R.string.connectionError_colon)` plus some detail, then sets `apiResult.code`. The non-200 branch keeps the HTTP code and appends it as text. The empty-body branch uses -7 with "(response == null)". The `IOException` handler uses -5 with `e.toString()`. The argument check uses -100. The 200 branch is split in two. With `allowEmptyBody` it sets code 200 and an empty message and returns. Otherwise, a non-empty body gets the "RECEIVED_DATA" map and then the same two success assignments again, and an empty body takes the -7 path. Nothing is wrong in behaviour. The repetition is the weakness: the prefix, the code and the early return must be copied exactly at every exit.

I plan a small private static helper that takes the result, the context, a code and a detail string. It writes the prefixed message and the code, then returns the result so each exit can be a single `return fail(...)`. The alternative would be one shared error block at the bottom with a mutable "detail" variable. I find that harder to follow, because the exits sit at different nesting depths and some log before failing. The 200 handling becomes one straight line. The empty-body rejection, `!allowEmptyBody` with a null or empty `bodyText`, comes first. The payload map is built only when `allowEmptyBody` is false. One shared tail then sets 200 and "". I keep the comment about `data` staying unset under `allowEmptyBody`, reworded to fit the new structure, and the "RECEIVED_DATA" comment moves with the map.

The edge cases are about matching behaviour exactly. The non-200 branch used to fall out of the try and reach the final `return apiResult`. Returning straight from the helper gives the same object with the same fields, and the body text is still stored before that. For an int code, `String.valueOf(apiResult.code)` yields the same text as the old int concatenation. In the -100 branch the log line reads `apiResult.errorMessage` after it is set, so I call the helper without returning and leave the logging and the final return in place. The catch block still clears `body` before failing. The helper sets the message before the code, the same order as before, though nothing observes that order. The network-check exit is untouched. Callers such as `repeatRequest` in ServerApi receive the same `ApiResult`.

Two examples. A 500 response with body "oops" gives code 500, body "oops" and the message prefix plus "500", before and after. A 200 response with an empty body and `acceptEmpty` false gives code -7 and the message prefix plus "(response == null)", before and after. With `acceptEmpty` true that same response gives code 200, an empty message and `data` unset in both versions. With `acceptEmpty` false and body "[1]", `data` holds "[1]" under "RECEIVED_DATA".

A test should pin the full matrix of 200 responses, empty versus non-empty body crossed with `acceptEmpty`, checking code, errorMessage, body and data. It should also check that the -5, -100 and non-200 paths produce identical message strings.

@@ -66,48 +66,48 @@
                     apiResult.body = bodyText;
                     if (apiResult.code != 200) {
                         Logger2.error("(" + method + ":resp) " + apiResult.code + bodyText, null);
-                        apiResult.errorMessage = ctx.getString(R.string.connectionError_colon) + apiResult.code;
-                    } else {
-                        // Returns before the payload map is built, so data stays unset even when
-                        // the body has text.
-                        if (allowEmptyBody) {
-                            apiResult.code = 200;
-                            apiResult.errorMessage = "";
-                            return apiResult;
-                        }
+                        return fail(apiResult, ctx, apiResult.code, String.valueOf(apiResult.code));
+                    }
+                    if (!allowEmptyBody && (bodyText == null || bodyText.isEmpty())) {
+                        Logger2.error("(" + method + ":response.body().string() == null || isEmpty())", null);
+                        return fail(apiResult, ctx, -7, "(response == null)");
+                    }
+                    // With allowEmptyBody the payload map is skipped, so data stays unset even when
+                    // the body has text.
+                    if (!allowEmptyBody) {
                         // Callers read the text under the "RECEIVED_DATA" key of data.
-                        if (bodyText != null && !bodyText.isEmpty()) {
-                            HashMap<String, Object> successPayload = new HashMap<>();
-                            apiResult.data = successPayload;
-                            successPayload.put("RECEIVED_DATA", bodyText);
-                            apiResult.code = 200;
-                            apiResult.errorMessage = "";
-                            return apiResult;
-                        } else {
-                            Logger2.error("(" + method + ":response.body().string() == null || isEmpty())", null);
-                            apiResult.errorMessage = ctx.getString(R.string.connectionError_colon) + "(response == null)";
-                            apiResult.code = -7;
-                            return apiResult;
-                        }
+                        HashMap<String, Object> successPayload = new HashMap<>();
+                        apiResult.data = successPayload;
+                        successPayload.put("RECEIVED_DATA", bodyText);
                     }
+                    apiResult.code = 200;
+                    apiResult.errorMessage = "";
+                    return apiResult;
                 } catch (IOException e) {
                     Logger2.error("(" + method + ":response.body().string()) ", e);
                     apiResult.body = null;
-                    apiResult.errorMessage = ctx.getString(R.string.connectionError_colon) + e.toString();
                     // Covers failures from both execute() and reading the body; body is cleared so
                     // no partial text survives.
-                    apiResult.code = -5;
-                    return apiResult;
+                    return fail(apiResult, ctx, -5, e.toString());
                 }
             }
         } else {
-            apiResult.errorMessage = ctx.getString(R.string.connectionError_colon) + "(cmd == null || cmd.isEmpty() || methodName == null)";
             // Also logged, unlike the network-check exit.
-            apiResult.code = -100;
+            fail(apiResult, ctx, -100, "(cmd == null || cmd.isEmpty() || methodName == null)");
             String logMessage = "(getDataByApiCommand_GET) " + apiResult.errorMessage;
             Logger2.error(logMessage, null);
         }
         return apiResult;
+    }
+
+    /**
+     * Stores a connection error: the localized prefix followed by detail, together with the given
+     * result code. Returns the same result so exits can return it directly.
+     */
+    private static ServerApi.ApiResult fail(ServerApi.ApiResult result, Context ctx, int code, String detail) {
+        result.errorMessage = ctx.getString(R.string.connectionError_colon) + detail;
+        result.code = code;
+        return result;
     }
 
     public DataRequestTask(ServerApi serverApi, Context context, AccountSettings settings, String command, String methodName, boolean acceptEmpty) {
